The history pager takes its page count from the length of the title string array, but the adapter only knows how to build three pages. If the array has more entries, swiping to the extra page makes getItem return null and the pager crashes. If it has fewer, the third list is never shown and asking for its title throws. The titles are also held in one static array, so building a second adapter replaces the titles of every existing one. The pager should always show exactly three pages, tolerate a title array of any length, and keep each adapter's titles to itself.

Today the adapter keeps three lists, one per page, and reads titles from a string array resource in the constructor. getCount returns titles.length when titles is non-null, and getPageTitle returns titles[position] with no bounds check. getItem switches on position: 0, 1 and 2 build a HistoryPageFragment from the matching list and titles[position], and any other position leaves fragment null and returns it.

The page count and the page contents come from two separate sources. The number of pages is the number of entries in the resource array. The set of pages that can actually be built is fixed by the switch at three. Nothing ties the two together, and the cause of the bug is that the title array, not the data, decides the count.

Take a title array with four entries. getCount returns 4, so when the user reaches the third page the pager asks for position 3 as its neighbour. getItem falls through the switch and returns null. The state pager adapter then tries to add that null fragment to its transaction, which probably fails with a NullPointerException. Now take an array with two entries. getCount returns 2, so the third list, which the caller fills from its third page of data, is never reachable. Any code that calls getPageTitle(2) gets an ArrayIndexOutOfBoundsException. With exactly three entries everything works, but only by coincidence between a resource file and a switch statement.

The second weakness is that titles is static. Each constructor call overwrites the array for every instance. If two adapters are built with contexts whose resources differ, for example under different configurations, the older adapter silently adopts the newer titles. If the lengths differ, the older adapter's count changes without any notifyDataSetChanged call, and the support ViewPager probably reacts to that with an IllegalStateException. The field has no reason to be shared. It is written from this.context and read only by instance methods, so I make it a final instance field. The constructor line `titles = this.context.getResources()...` stays as it is, because it now assigns the instance field.

For the count, I introduce a constant equal to the number of lists and return it from getCount. That makes the pager ask only for positions the adapter can build. The alternative the code suggests is to keep the title length and clamp it with Math.min against three. That would still hide the third list whenever the array is short, and the data, not the labels, is what the page exists to show. A missing label is a cosmetic gap, while a missing page loses data.

Titles then need a safe lookup. I add a private helper that returns titles[position] when the position lies inside the array and null otherwise. Null is what PagerAdapter's own getPageTitle returns by default, so a tab strip already has to cope with it. getPageTitle delegates to this helper. getItem passes the same helper's result into HistoryPageFragment.newInstance. That method probably stores the title in the fragment's arguments, where a null string is acceptable, but this should be checked where the fragment reads it back.

I also pull the position-to-list mapping out of getItem into a small private method. The switch then sits in its own method whose comment names the count it has to agree with, and getItem shrinks to one lookup and one newInstance call. This mapping method returns null for any position outside 0 to 2. getItem keeps its old contract and still returns null for such a position. Because getCount now never exceeds three, the pager will not ask for one. I considered throwing an IllegalArgumentException there instead, but that would change what a direct caller gets for a bad position, and the task does not ask for that.

With the new lines, a four-entry array gives getCount 3 and three pages titled with the first three entries, and the fourth entry is ignored. A two-entry array gives getCount 3, and pages 0 and 1 are titled from the array. Page 2 shows thirdPageItems with a null title instead of being unreachable or throwing. A three-entry array behaves exactly as it does today: same count, same titles, same fragments at the same positions.

The fragment cache needs no change. instantiateItem and destroyItem still key it by position, and since positions now always run from 0 to 2, getCachedFragment keeps returning the live page or null. The caller builds the adapter once, refills the lists through the three setters, and then fetches live pages with getCachedFragment(i). All of that compiles and behaves the same. Its loop over the three pages now lines up with getCount by construction instead of by resource length.

The setters are untouched. They still clear and refill the adapter's own lists, and getItem still reads those same lists through the new mapping method. A page that has not been built yet therefore still picks up the latest data when it is first created.

The file header comment says the page count follows the title array's length, and the field comment says the titles are shared across instances. Both become false, so I rewrite them. The header now says the count is fixed at the number of lists and a missing title leaves a page unlabeled. The field comment now says the titles belong to the adapter's own context.

A test should build the adapter against title arrays of two, three and four entries. It should check that getCount is 3 in each case, that getPageTitle returns the array entries where they exist and null otherwise, and that getItem returns a non-null fragment for 0, 1 and 2 and null for 3 and for -1. It should also build two adapters from contexts with different arrays and confirm that the first one's titles and count do not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds three history pages to a view pager. Each page is a HistoryPageFragment built from one of
  * three lists copied at construction, and the titles come from a string array resource. The page
- * count follows the title array's length. As the pager attaches and destroys pages,
+ * count is fixed at the number of lists, whatever the length of the title array; a page the array
+ * has no entry for gets no title instead of failing. As the pager attaches and destroys pages,
  * instantiateItem and destroyItem keep a cache keyed by position, so other code can reach a live
  * page through getCachedFragment.
  */
@@ -26,10 +27,15 @@
     private ArrayList<HistoryModel> secondPageItems = new ArrayList<>();
     private ArrayList<HistoryModel> thirdPageItems = new ArrayList<>();
     /**
-     * Static, so every instance shares one array, and each constructor call replaces it for all of
-     * them.
+     * Number of pages, one per item list. The pager must never ask for a position that getItem
+     * cannot build, so this, not the title array, decides the count.
      */
-    private static String[] titles;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page titles read from this adapter's own context, so another adapter built later cannot
+     * replace them. The array may be shorter or longer than PAGE_COUNT.
+     */
+    private final String[] titles;
     /**
      * Holds only pages the pager has instantiated and not yet destroyed, keyed by position.
      */
@@ -78,21 +84,30 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions 0, 1 and 2 map to the first, second and third lists; any other position
-        // returns null.
+        ArrayList<HistoryModel> items = getPageItems(position);
+        // A position with no list returns null, as before; getCount keeps the pager from asking
+        // for one.
+        if (items == null) {
+            return null;
+        }
+        return HistoryPageFragment.newInstance(position, getTitle(position), items);
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the first, second and third lists; any other position has none.
+     * Must agree with PAGE_COUNT.
+     */
+    private ArrayList<HistoryModel> getPageItems(int position) {
         switch (position) {
             case 0:
-                fragment = HistoryPageFragment.newInstance(position, titles[position], firstPageItems);
-                break;
+                return firstPageItems;
             case 1:
-                fragment = HistoryPageFragment.newInstance(position, titles[position], secondPageItems);
-                break;
+                return secondPageItems;
             case 2:
-                fragment = HistoryPageFragment.newInstance(position, titles[position], thirdPageItems);
-                break;
+                return thirdPageItems;
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
@@ -118,11 +133,22 @@
 
     @Override
     public int getCount() {
-        return titles != null ? titles.length : 0;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getTitle(position);
+    }
+
+    /**
+     * Returns the title for the position, or null when the title array has no entry for it, which
+     * leaves the page without a label instead of throwing.
+     */
+    private String getTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 }
